The log setup lets a caller pick the size of one log file, but the number of rolled copies is fixed at ten, so the space used on disk is always about eleven times that size. On a device with little storage that is too much, and nothing can be done about it. Callers should be able to set a ceiling in megabytes for all log files together. It applies from the next configuration, shrinks the single file if even that does not fit, and deletes rolled copies beyond the reduced number. A negative ceiling is rejected. Without a ceiling, everything stays as it is.

Today configure takes one number, the size of a single file in megabytes, and multiplies it by bytesPerMegabyte for setMaximumFileSize. The other half of the disk usage comes from mMaxBackupSize, a private field that starts at 10 and goes straight into setMaxBackupIndex. So a caller controls one factor and has no say over the other. With configure(5) each file may grow to 5242880 bytes, and the live file plus ten rolled copies come to roughly 55 MB. The only way to use less is a smaller single file, and the multiplier of eleven still applies to that.

What a caller with limited storage really knows is how much space the logs may take altogether. I could expose the backup count instead, but then every caller has to do the arithmetic, remember that the live file counts as one more, and redo it whenever the file size changes. A ceiling in megabytes matches the unit configure already uses and lets this class work out the count, since it is the one place where both numbers meet.

I want it as a setting on the instance and not as another argument to configure. The logger manager obtains the shared instance through getInstance and calls configure with its own maximum size, and that call has to keep compiling and behaving as it does. Because the instance is shared, a ceiling set on it beforehand is picked up by that same call with no change on the manager's side. The price is that the value persists until someone changes it, so zero has to lift it again. Zero is also the starting value, which makes "no ceiling" the default.

The calculation has two steps. First the size of one file is the smaller of the requested size and the ceiling. Then the number of files that fit is the ceiling divided by that size, rounded down, and the backups are one fewer because the live file takes a share. The result is also held to mMaxBackupSize, so a generous ceiling never keeps more copies than today. With configure(5) and a ceiling of 20, four files fit, so three backups are kept at 5242880 bytes each. With a ceiling of 22 the answer is still three, and 2 MB go unused; I prefer that to odd file sizes. With 100 the quotient would allow nineteen backups, and the cap brings that back to ten.

The awkward case is a ceiling below the size of one file. For configure(5) with a ceiling of 3, leaving the file at 5 MB would simply break the promise, so the file shrinks to 3 MB, 3145728 bytes, and the backup count becomes zero. log4j accepts zero: at rollover it starts the live file afresh and renames nothing. That loses history, but it is the honest consequence of so small a ceiling. Since the file size never exceeds the ceiling, the quotient is at least one and the count cannot go negative.

Division also needs care when the requested size is zero or less. Today such a value is passed through to log4j without complaint, and I do not want a new ArithmeticException from it, so in that case the backup count stays at mMaxBackupSize. A negative ceiling is different: it has no sensible meaning, and nobody can be passing one today, so the setter refuses it with an IllegalArgumentException right where the mistake is made.

Lowering the backup index is not enough by itself. At rollover log4j only touches copies up to the index it is given, so if an earlier run left files ending in .1 to .10 and the index is now 3, those numbered .4 to .10 would sit there for good and the ceiling would never hold. So configure has to delete the copies between the new count and mMaxBackupSize. Without a ceiling the count equals mMaxBackupSize, the range is empty and nothing is deleted, which keeps the default behaviour intact.

I do that clean-up only after the appender has opened its file, so a failure to open, which ends configure with a RuntimeException, does not also cost old logs. The path is needed both for opening and for cleaning, so I hold it in a local variable assigned inside the same try block, where the directory and name are joined today. If a copy cannot be deleted, I report it through OnePassLogger.i and go on; a stubborn old file should not stop logging from being set up.

The ceiling is approximate in two ways. log4j checks the size after writing, so a file can overshoot by its last message. Also, copies that survive from an earlier run with a larger file size keep their length until they are rolled out. Neither calls for more machinery, but the setter's comment should say the limit is approximate. The existing info line that reports the backup count should now report the count actually used, otherwise it would claim 10 while fewer are kept.

A test should pin down configure(5) with no ceiling giving index 10 and 5242880 bytes, then ceilings of 20, 3 and 100 giving indexes 3, 0 and 10, with 3145728 bytes for the second. These can be read from the appender on the root logger. It should also place files with suffixes .3 and .4 beside the log, configure with 5 under a ceiling of 20, and check that only .3 survives. Setting the ceiling back to 0 should restore index 10 on the next call, and a negative value should throw.

@@ -3,12 +3,14 @@
  * directory plus its log file name, then calls OnePassLogger.SetLogger. getInstance hands out a
  * lazily created shared instance and records the caller's tag for the info logs in configure. Each
  * configure call clears any earlier log4j setup before adding its appender, so calling it again
- * replaces the file output rather than stacking it.
+ * replaces the file output rather than stacking it. When a total size limit is set, configure keeps
+ * only as many rolled copies as fit within it.
  */
 package com.priretec.onepass.common.logger;
 
 import com.priretec.onepass.common.crypto.ks.KSCertificateManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Level;
@@ -24,9 +26,13 @@
     private String mFilePattern = "";
     /**
      * A count of files, not bytes: with 10, the live file plus up to ten rolled copies named with
-     * suffixes .1 to .10 are kept.
+     * suffixes .1 to .10 are kept, or fewer if mMaxTotalMegabytes leaves less room.
      */
     private int mMaxBackupSize = 10;
+    /**
+     * Limit in megabytes for the live file and its rolled copies together; 0 means no limit.
+     */
+    private int mMaxTotalMegabytes = 0;
     private static OPLoggerConfigurator mOLoggerConfigurator = null;
     private static String mTag = null;
 
@@ -51,6 +57,45 @@
      */
     private final long bytesPerMegabyte = 1024 * 1024;
 
+    /**
+     * Sets the approximate disk space that the live file and its rolled copies may take together.
+     * It takes effect at the next configure call; 0 lifts the limit.
+     */
+    public void setMaxTotalMegabytes(int maxTotalMegabytes) {
+        if(maxTotalMegabytes < 0){
+            throw new IllegalArgumentException("maxTotalMegabytes must not be negative: " + maxTotalMegabytes);
+        }
+        mMaxTotalMegabytes = maxTotalMegabytes;
+    }
+
+    private int fitFileMegabytes(int numberOfMegabytes) {
+        if(mMaxTotalMegabytes == 0){
+            return numberOfMegabytes;
+        }
+        return Math.min(numberOfMegabytes, mMaxTotalMegabytes);
+    }
+
+    private int fitBackupCount(int fileMegabytes) {
+        if(mMaxTotalMegabytes == 0 || fileMegabytes <= 0){
+            return mMaxBackupSize;
+        }
+        // One share of the total belongs to the live file.
+        return Math.min(mMaxBackupSize, mMaxTotalMegabytes / fileMegabytes - 1);
+    }
+
+    /**
+     * log4j never touches copies numbered above its backup index, so those left by an earlier, larger
+     * setup are deleted here.
+     */
+    private void deleteSurplusBackups(String logFilePath, int backupCount) {
+        for(int i = backupCount + 1; i <= mMaxBackupSize; i++){
+            File surplus = new File(logFilePath + "." + i);
+            if(surplus.exists() && !surplus.delete()){
+                OnePassLogger.i(mTag, CLASS_NAME, "deleteSurplusBackups", "could not delete " + surplus);
+            }
+        }
+    }
+
     public void configure(int numberOfMegabytes) {
         // Clearing the repository first drops the appenders from earlier calls; without it each
         // call would add one more appender and write every line several times.
@@ -63,10 +108,12 @@
 
         final OPLoggerManager gOPLoggerManager = OPLoggerManager.getInstance(KSCertificateManager.decodeLiteral(""));
         RollingFileAppender appender;
+        final String logFilePath;
         try {
             // The directory and file name are joined with no separator, so the directory path must
             // already end with one.
-            appender = new RollingFileAppender(logFecLayout, gOPLoggerManager.getRootDirPath() + gOPLoggerManager.getLogFileName());
+            logFilePath = gOPLoggerManager.getRootDirPath() + gOPLoggerManager.getLogFileName();
+            appender = new RollingFileAppender(logFecLayout, logFilePath);
         } catch (IOException e) {
             // If the file cannot be opened, configure ends with an unchecked exception, after the
             // earlier setup has already been reset.
@@ -74,10 +121,13 @@
         }
 
         // Number of rolled-over backup files to keep
-        appender.setMaxBackupIndex(mMaxBackupSize);
-        OnePassLogger.i(mTag, CLASS_NAME, KSCertificateManager.decodeLiteral(""), KSCertificateManager.decodeLiteral("") + mMaxBackupSize);
+        final int fileMegabytes = fitFileMegabytes(numberOfMegabytes);
+        final int backupCount = fitBackupCount(fileMegabytes);
+        appender.setMaxBackupIndex(backupCount);
+        deleteSurplusBackups(logFilePath, backupCount);
+        OnePassLogger.i(mTag, CLASS_NAME, KSCertificateManager.decodeLiteral(""), KSCertificateManager.decodeLiteral("") + backupCount);
         // Max file size
-        appender.setMaximumFileSize(numberOfMegabytes * bytesPerMegabyte);
+        appender.setMaximumFileSize(fileMegabytes * bytesPerMegabyte);
         OnePassLogger.i(mTag, CLASS_NAME, KSCertificateManager.decodeLiteral(""), KSCertificateManager.decodeLiteral("") + gOPLoggerManager.getMaxSize());
 
         // Always want to flush!
